The exposure index that CameraSettings hands back for a brightness step is never checked against what the camera actually accepts. The step in EV is divided by the camera's compensation step and rounded, but the result can fall outside the camera's minimum and maximum index. On a camera that has no exposure compensation at all, where both bounds are 0, it can still come back nonzero. Such values are likely to be rejected when the parameters are applied. The returned index should always stay within the camera's supported range, and be 0 when compensation is unsupported.

getExposureCompensationValue takes a brightness step from BRIGHTNESS_STEPS and converts it to an index. It returns 0 for null parameters and for step 0. It maps 2, 1, -1 and -2 to +1, +0.5, -0.5 and -1 EV, divides by param.getExposureCompensationStep(), and rounds. The only check on the camera is that the step is not zero. The method never asks the camera which indices it accepts. The Camera.Parameters API describes those through getMinExposureCompensation and getMaxExposureCompensation. When both are 0, the camera does not support exposure compensation.

This matters because the caller stores the result back into its exposureCompensation variable. That value is probably passed to setExposureCompensation on the same parameters next. The platform treats an index outside the reported bounds as invalid, and setParameters can then fail. This class is the one place that knows both the brightness step and the parameters, so the bounds belong here, not in every caller.

Some examples. A camera reports a step of 0.5 EV with bounds -1 and 1. Today a step of -2 gives Math.round(-1.0 / 0.5) = -2, which is out of range. With the fix it is clamped to -1. Another camera reports a nonzero step, say 0.5, but both bounds 0. Today a step of 2 returns 2 even though no compensation is possible. With the fix it returns 0 before any arithmetic. A typical camera with a step of 1/6 EV and bounds -12 and 12 gives 6 for step 2, both today and afterwards, so the common case is untouched.

I read both bounds right after the step, next to the existing zero-step check. The unsupported case then becomes one more early return in the same if / else chain. It logs through DebugLog.verbose like the zero-step branch and returns 0. That keeps the method's style, where each reason to skip compensation has its own branch and message, and leaves the else body as the normal path. The bounds are read once and reused for the clamp at the end of that body.

The clamp follows the rounding. If the value is above maxIndex it becomes maxIndex, and if below minIndex it becomes minIndex, each with a verbose log naming the value and the bound. I considered scaling the EV table to the range instead, so that step 2 always lands on the maximum. That would change the meaning of the steps on every camera, including those where the current mapping already fits. Clamping only alters results the camera would reject anyway.

I also thought about keeping this in the caller, right before the value is applied. But the caller already treats this method as the one that produces a ready-to-use index. The method's name and its own comment promise an index for the given parameters, so the guarantee should live here.

Edge cases: the null-parameter check and the step-0 shortcut stay first and unchanged, so neither reads the bounds. A zero step still returns 0 before the bounds are considered, even though they are now read just ahead of that test. If a camera reported a range not containing 0, for example min 1, the clamp would lift the value into it. That is still what the camera accepts, and such ranges are unusual. Rounding is unchanged, so fractional results such as -0.5 / 0.3 still go through Math.round the same way.

Two comments need updating. The method comment gives an example of -2 and 1 for a 0.5 EV step, which now only holds if the range reaches ±2, and it must describe the clamp and the unsupported case. The class comment describes the method as producing an exposure index and should say the index stays within the reported range. A test should cover these cases with mocked Parameters: step 0.5 with bounds -1 and 1 gives -1 for step -2 and 1 for step 2; step 0.5 with both bounds 0 gives 0 for every step; step 1/6 with bounds -12 and 12 gives 6, 3, -3 and -6.

@@ -3,7 +3,8 @@
  * and picture formats and picture size, the flash, focus and antibanding mode strings, and a
  * brightness step. setParamProgress turns a slider position into a brightness step.
  * getExposureCompensationValue turns such a step into an exposure index for the given
- * Camera.Parameters. setCameraLayout applies the display orientation to the host's camera.
+ * Camera.Parameters, kept within the index range those parameters report. setCameraLayout
+ * applies the display orientation to the host's camera.
  * initialize should run before the getters, since until then the sizes and formats are zero.
  */
 package jp.co.welrirel.android.readercamera.textreader;
@@ -130,7 +131,10 @@
 	/**
 	 * Despite its name, progress is a brightness step: 2, 1, -1 and -2 map to +1, +0.5, -0.5 and
 	 * -1 EV, and any other value gives 0. The EV is divided by the camera's step size and rounded,
-	 * so with a step of 0.5 EV a progress of -2 returns -2 and a progress of 1 returns 1.
+	 * so with a step of 0.5 EV and a range of at least -2 to 2 a progress of -2 returns -2 and a
+	 * progress of 1 returns 1. The result is then clamped to getMinExposureCompensation() and
+	 * getMaxExposureCompensation(); when both are 0 the camera has no exposure compensation and
+	 * 0 is returned.
 	 */
 	public int getExposureCompensationValue(int progress, Camera.Parameters param) {
 		DebugLog.warning(TAG, "getExposureCompensationValue:" + progress);
@@ -144,9 +148,16 @@
 		}
 
 		float oneStepEv = param.getExposureCompensationStep();
+		int minIndex = param.getMinExposureCompensation();
+		int maxIndex = param.getMaxExposureCompensation();
 		// A zero step would make the division infinite, so no compensation is returned instead.
 		if (oneStepEv == 0) {
 			DebugLog.verbose(TAG, "getExposureCompensationValue: oneStepEv = 0.");
+			return 0;
+		}
+		// A camera that reports 0 for both bounds does not support exposure compensation.
+		else if (minIndex == 0 && maxIndex == 0) {
+			DebugLog.verbose(TAG, "getExposureCompensationValue: exposure compensation is not supported.");
 			return 0;
 		}
 		else{
@@ -167,6 +178,14 @@
 		
 			}
 			int value = Math.round(adjustEV / oneStepEv);
+			// Keep the index within the range the camera accepts.
+			if (value > maxIndex) {
+				DebugLog.verbose(TAG, "getExposureCompensationValue: " + value + " clamped to max " + maxIndex);
+				value = maxIndex;
+			} else if (value < minIndex) {
+				DebugLog.verbose(TAG, "getExposureCompensationValue: " + value + " clamped to min " + minIndex);
+				value = minIndex;
+			}
 			DebugLog.warning(TAG, "getExposureCompensationValue end. value = " + value);
 			return value;
 		}
